The mall shop list can lose its place or get stuck after a bad reply. Only a network error or an empty append page steps the page number back. A pull-up answered with message "-1", an unknown message or unparsable JSON moves on to the next page, so a page is silently skipped. A shop entry that fastjson cannot map escapes the handler, so the refresh spinner never stops. In replace mode, such an entry can leave the list cleared without telling the adapter. An empty first page also keeps showing the old shops underneath. Every failed reply should leave the list consistent and retry the same page.

The handler serves one page request for the shop list activity, and its mode decides how the page is merged: 0 appends for a pull-up, 1 replaces the list with a fresh first page. onFailure cleans up the pull-to-refresh state and header loading views, and for mode 0 it decrements activity.page. That decrement tells me the activity probably advances page before it sends a pull-up request, so the handler is responsible for undoing it whenever the requested page did not arrive.

onSuccess only undoes it in one case: message "1" with an empty list in append mode, where the "没有新的数据" toast is followed by activity.page--. Every other outcome that delivers nothing leaves page where it is. Message "-1" shows "请求失败" and falls through to the cleanup. An unknown message goes straight to the cleanup. An org.json JSONException, such as a missing "message" or "list" key, shows "数据异常！" and falls through as well. In append mode each of these behaves like a success as far as paging is concerned.

Here is a concrete case. Suppose the list shows pages 1 and 2, the user pulls up, page becomes 3, and the server answers {"message":"-1"}. Today the toast appears and page stays at 3. The next pull-up asks for page 4, and page 3 is never shown. With the new lines the same reply still shows "请求失败", but page goes back to 2. The next pull-up asks for 3 again, which matches what onFailure already does for a dropped connection.

The second weakness is the fastjson call. JSON.parseArray(jsonArray.toString(), ShopMode3.class) throws com.alibaba.fastjson.JSONException, a runtime exception, when an entry cannot be mapped onto ShopMode3. The only catch is for org.json's checked JSONException, so this one escapes onSuccess. The three cleanup lines at the end never run, and the pull-to-refresh indicator keeps spinning with the header loading views still visible. Replace mode is worse: shopList.clear() runs before parseArray, so the exception leaves the backing list empty while the adapter was never notified. ListView adapters do not tolerate that kind of silent change.

I want one rule for the whole method: the page number stays advanced only if a page of shops actually reached the list. So I introduce a local pageLoaded flag. It becomes true only at the end of the non-empty branch, after the adapter is created or notified and the list is made visible. After the try block, a false flag steps the page back. The decrement in the empty-append case goes away, because that case now falls under the same rule. Without this, a quiet empty page would be stepped back twice.

The stepping itself moves into a small private method that decrements only in append mode, and onFailure calls it too. The three cleanup lines that onFailure and onSuccess both repeat move into a second private method. That keeps the two paths identical, which the onFailure comment already promises ("Same cleanup as the end of onSuccess"), and a later change to the cleanup cannot drift between them.

For the fastjson failure, I add a second catch clause naming com.alibaba.fastjson.JSONException in full, since the simple name is already taken by the org.json import. It shows the same "数据异常！" toast as the existing catch, because from the user's side it is the same failure: the reply could not be read. Both exception types are unrelated, so the two clauses can sit side by side without an ordering problem.

Catching alone would still leave replace mode with a cleared list behind the adapter's back. So the page is parsed into a local List<ShopMode3> before the switch, and only then is the list cleared and refilled. A malformed page now throws before shopList is touched, and the old shops and adapter stay consistent. This needs a java.util.List import.

I considered the other approach the code suggests: wrap only the parseArray call in its own try and continue. Parsing up front is simpler and keeps the single catch-then-cleanup shape. Skipping bad entries one by one would mean parsing element by element, and that changes which shops appear. Nobody asked for that, and it could hide server errors.

The third gap is the empty first page. In replace mode an empty list shows headerText and hides shopListView, but shopList keeps the previous shops. The list view is hidden, yet the adapter still holds stale data. A later pull-up would append to those old shops and bring them back into view. Replace mode is meant to mean "this is the whole list now", so an empty replace page should clear shopList and notify the adapter when one exists. For example, with ten shops loaded and a refresh returning {"message":"1","list":[]}, shopList keeps ten entries today. Afterwards it holds none, and the empty text is shown as before.

I also give the two modes named constants, MODE_APPEND and MODE_REPLACE, and use them in both switches and in the page-stepping method. They are private, so the constructor still takes the plain int and callers are unaffected. The field comment about other mode values stays true: an unexpected mode matches neither case, leaves the list alone, and on a non-empty reply still refreshes the adapter and views. Since the stepping only acts in append mode, pageLoaded makes no difference outside it.

Three comments need updating with the code. The file header gains a sentence on stepping back the page and leaving the list alone on a bad page. The message comment no longer says an unknown value causes "no change", since append mode now steps back. The empty-page comment says replace mode drops the old shops. The onFailure comment stays accurate.

Edge cases. A missing "list" key in append mode throws the org.json exception before anything changes, so page is stepped back once. An empty list in append mode gives the same toast and the same single decrement as today, just moved to the end. A replace-mode "-1" still changes nothing, because stepping ignores replace mode. A null responseBody still fails in new String before the try, exactly as today; that is a separate concern that I leave alone. The toasts and their texts are unchanged, apart from the new catch reusing "数据异常！".

A test should pin these down. For append mode with page at 3, replies of "-1", an unknown message, a missing list and a fastjson type mismatch should each leave page at 2. An empty list should also leave page at 2, not 1. A good page should leave page at 3 with the shops appended. For replace mode, a mismatched entry should leave the previous shops in shopList, and an empty list should leave shopList empty with headerText visible. In every case, onRefreshComplete should be called and both header loading views hidden.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply for one page of mall shops and merges it into the activity's list,
  * adapter and header views. The mode given at construction picks the merge: 0 appends to the list
  * for a pull-up page, and 1 replaces it with a fresh first page. Success and failure both end by
- * stopping the pull-to-refresh animation and hiding the header loading views.
+ * stopping the pull-to-refresh animation and hiding the header loading views. Any reply that brings
+ * no new shops to a pull-up steps the page number back, so the next pull-up asks for the same page
+ * again, and a page that cannot be parsed leaves the list as it was.
  */
 package la.shaomai.android.activity.my.mall;
 
@@ -20,8 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class MallShopListResponseHandler extends AsyncHttpResponseHandler
 {
+	private static final int MODE_APPEND = 0;
+	private static final int MODE_REPLACE = 1;
+
 	final MallShopListActivity activity;
 
 	/**
@@ -43,12 +50,8 @@
 	{
 		// Same cleanup as the end of onSuccess, so the pull-to-refresh indicator and header
 		// loading views stop on a network error too. A pull-up's page is stepped back.
-		activity.shopListView.onRefreshComplete();
-		if (mode == 0) {
-			activity.page--;
-		}
-		activity.headerImage.setVisibility(View.GONE);
-		activity.headerLayout.setVisibility(View.GONE);
+		stepBackPage();
+		finishLoading();
 		Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
@@ -56,6 +59,9 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 	{
 
+		// Set only once a page of shops has reached the list; every other outcome steps a
+		// pull-up's page back at the end.
+		boolean pageLoaded = false;
 		String str = new String(responseBody);
 		try
 		{
@@ -63,25 +69,27 @@
 
 			String message = jsonObject.getString("message");
 			// Only message "1" carries a list; "-1" shows a request-failed toast, and any other
-			// value goes straight to the shared cleanup with no change.
+			// value goes straight to the shared cleanup, where a pull-up's page is stepped back.
 			if ("1".equals(message))
 			{
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				// An empty page in append mode means no more data, so page is stepped back and the
-				// next pull-up asks for the same page again; in replace mode the empty-result text
-				// is shown in place of the list.
+				// next pull-up asks for the same page again; in replace mode the old shops are
+				// dropped and the empty-result text is shown in place of the list.
 				if (jsonArray != null && jsonArray.length() != 0)
 				{
+					// Parse the whole page before touching shopList, so a malformed page does not
+					// leave the list cleared behind the adapter's back.
+					List<ShopMode3> shops = JSON.parseArray(jsonArray.toString(),
+							ShopMode3.class);
 					switch (mode)
 					{
-					case 0:
-						activity.shopList.addAll(JSON.parseArray(
-								jsonArray.toString(), ShopMode3.class));
+					case MODE_APPEND:
+						activity.shopList.addAll(shops);
 						break;
-					case 1:
+					case MODE_REPLACE:
 						activity.shopList.clear();
-						activity.shopList.addAll(JSON.parseArray(
-								jsonArray.toString(), ShopMode3.class));
+						activity.shopList.addAll(shops);
 						break;
 					}
 					if (activity.shopAdapter == null)
@@ -104,17 +112,22 @@
 					{
 						activity.shopListView.setVisibility(View.VISIBLE);
 					}
+					pageLoaded = true;
 				}
 				else
 				{
 					switch (mode)
 					{
-					case 0:
+					case MODE_APPEND:
 						Toast.makeText(activity, "没有新的数据", Toast.LENGTH_SHORT)
 								.show();
-						activity.page--;
 						break;
-					case 1:
+					case MODE_REPLACE:
+						activity.shopList.clear();
+						if (activity.shopAdapter != null)
+						{
+							activity.shopAdapter.notifyDataSetChanged();
+						}
 						activity.headerText.setVisibility(View.VISIBLE);
 						activity.shopListView.setVisibility(View.GONE);
 						break;
@@ -130,6 +143,36 @@
 		{
 			Toast.makeText(activity, "数据异常！", Toast.LENGTH_SHORT).show();
 		}
+		catch (com.alibaba.fastjson.JSONException e)
+		{
+			// The list is valid JSON but a shop in it does not fit ShopMode3.
+			Toast.makeText(activity, "数据异常！", Toast.LENGTH_SHORT).show();
+		}
+		if (!pageLoaded)
+		{
+			stepBackPage();
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Steps back the page a pull-up asked for, so the next pull-up requests it again. Replace mode
+	 * keeps its page number.
+	 */
+	private void stepBackPage()
+	{
+		if (mode == MODE_APPEND)
+		{
+			activity.page--;
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh animation and hides the header loading views; the last step of
+	 * every reply, good or bad.
+	 */
+	private void finishLoading()
+	{
 		activity.shopListView.onRefreshComplete();
 		activity.headerImage.setVisibility(View.GONE);
 		activity.headerLayout.setVisibility(View.GONE);
